The events results list can end up with rows that do not belong in it. Responses are merged in the order they arrive, so a late page for an earlier selection is appended to the new selection's list, a page answered twice shows its events twice, and a page that overtakes another leaves the list out of order or with a hole.

The published list should only hold pages of the latest page 1 request, each once, in page order. Once a new first page is requested, the old list should stay as it is until that page arrives. Ordinary one-after-another paging must look the same as today.

The events handler decides what to do with a response from two facts only: whether something is already published, and whether the page that was asked for is 1. If there is a previous entity and the page is not 1, the new events go onto the end of the old list and the page info is overwritten. Nothing checks that the response belongs to the same run of pages as the list it is appended to.

That is fine as long as requests and responses strictly alternate. Nothing in the request method ensures it, though: each call goes straight to the executor with a lambda that captures the params, and the handler runs whenever the answer comes. The list is therefore assembled in arrival order, which is a property of the network and not of the feed.

Take the first failing case with numbers. Selection A has 20 events published from page 1, and its page 2 is on the way. The user picks selection B, page 1 of B is requested and answers first with 12 events, so the list is 12 long. Then A's page 2 arrives with 15 events. Today the previous entity is non-null and the page is 2, so the list becomes 27 events, 15 of them from A, and the page info is A's as well. With the new lines the late response belongs to a feed that has been replaced, so the list stays at 12 with B's page info.

The second case is a repeated page. With 20 events published and page 2 requested twice before either answer, today each answer appends its 15 events, giving 35 and then 50. Under the new lines the first answer moves the next expected page from 2 to 3, the second is below that and is ignored, and the list stays at 35.

The third case is a hole. ResultsSportViewModel reads the currently held entity and asks for a next page number, which it probably derives from that entity's page info. If A is at page 2 while page 1 of B is still on the way, a scroll can then ask for page 3 of B. When that answers after B's page 1, today it is appended directly behind page 1 and the page info moves to page 3, so page 2 is probably never requested at all.

What is missing is the notion of a feed: one run of pages that starts with a page 1 request. I want to model that directly, as a small private nested class that owns the joined entity, the next page it expects, and the pages that came early. The repository keeps one reference to the current feed, and the lambda captures the feed and page number as they are at the moment of sending. Comparing the captured feed with the current one by identity is then enough to recognise a late response.

I considered comparing filter params to decide whether a response still matches. That would rest on what equality means for ResultsFilterParams, which I would have to check, and it would still miss a refresh with the same filter, where an old page 2 should not land behind a fresh page 1. A plain counter would catch late responses too, but the order and repeat rules need state per feed anyway, so the feed object can serve as the token itself.

I also considered refusing to send a page that is already in flight. The callback here only tells me about a response, so I have no signal in this code for a request that fails, and a page marked as in flight could stay blocked for good. Judging pages when they arrive avoids that: a failed page 2 never advances the expected page, so asking for it again works exactly as a first attempt would.

Starting the feed at request time, not when its first page arrives, is what closes the first case in both orders. If A's page 2 arrives before B's page 1, it is already out of date and should not make the old list grow under a new selection. The price is that if B's page 1 never arrives, later pages are kept waiting and the old list stays still until page 1 is requested again. I accept that, because appending them would mix two feeds, and the old list itself remains published.

A request for a later page with no feed yet needs care. Today a first response is published as is whatever its page number, because there is no previous entity. I keep that by letting the very first request open a feed at whatever page it asks for. Such a feed grows forward only from there: a lower page other than 1 requested afterwards is ignored, where today it would be appended at the end, which is the wrong place for it in any case.

Pages that arrive early go into a map by page number. When the expected page comes in, it is joined and then every directly following page that is waiting is joined too, with the page info taken from the last one joined. The live data is updated once for that whole step. If only an early or repeated page arrived, there is no update, so observers are not notified about a list that has not changed.

For ordinary paging the published result is the same as now. The first page's entity is published as converted, and a later page mutates that same instance and publishes it again, so an observer holding the reference still sees the grown list. The feed keeps its own reference to the entity instead of reading it back from the live data, which is equivalent provided nobody else writes to that holder; that is probably so, since the view model only observes and reads it.

Two assumptions deserve a check. The new state is unsynchronised, so request calls and callbacks should run on the same thread, as the present read-then-append already needs. And the executor should really send a second page 1 request while one is running; if it silently dropped it, the answer to the first would now be ignored. That seems unlikely, because a changed filter would then never load, but it is worth confirming.

Tests should pin the outcomes, with an executor whose answers can be released in any order. Pages 1 and 2 in order give 35 events on the same instance. A repeated page 2 leaves 35 and causes no further update. A late page 2 of A after B's page 1 leaves 12. Page 3 ahead of page 2 publishes nothing at first, then both pages in order in a single update. A first ever request for page 5 is published as is. The comments that describe merging by page number alone have to follow the new rule as well.

@@ -3,8 +3,9 @@
  * events), converts each response with ResultsConverter and publishes the entities through four
  * BaseLiveData holders that callers read via the getters. Each request method hands its executor a
  * callback that runs the matching private apply method, so results come back through the live data
- * rather than as return values. The events feed is paged: page 1 replaces what is held, while any
- * later page is merged into the ResultsEntity already published. The static handle methods let
+ * rather than as return values. The events feed is paged: asking for page 1 starts a new feed whose
+ * first page replaces what is held, and later pages are merged into that ResultsEntity in page
+ * order. Late pages of an earlier feed and repeated pages are ignored. The static handle methods let
  * outside callers feed sport and category responses into the same handlers.
  */
 package com.brirolix.favbet3.menu.results.repository;
@@ -26,7 +27,9 @@
 import com.brirolix.favbet3.repository.executor.results.ResultsTournamentListRequestExecutor;
 import com.brirolix.favbet3.repository.rest.services.params.ResultsSportListRequestParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultsRepository extends BaseHttpRepository {
 
@@ -52,6 +55,12 @@
     private final BaseLiveData<List<ResultsSportEntity>> sportEntitiesLiveData;
     private final BaseLiveData<List<ResultsCategoryEntity>> categoryEntitiesLiveData;
     private final BaseLiveData<List<ResultsTournamentEntity>> tournamentEntitiesLiveData;
+
+    /**
+     * The feed that event pages are currently collected for; null until the first events request,
+     * then replaced by every request for page 1.
+     */
+    private EventsFeed eventsFeed;
 
     public ResultsRepository() {
         resultsRequestExecutor = new ResultsRequestExecutor();
@@ -91,12 +100,18 @@
     }
 
     /**
-     * The lambda captures filterRequestParams so applyEventsResponse can see which page was asked
-     * for and choose between replacing and appending.
+     * Asking for page 1 starts a new feed at once, so whatever is still on its way for the previous
+     * feed is ignored when it arrives. The very first request starts a feed at any page. The lambda
+     * captures the feed and the page so applyEventsResponse can tell where the response belongs.
      */
     public void resultsEventsRequestFromServer(ResultsFilterParams filterRequestParams) {
+        int page = filterRequestParams.getPageNumber();
+        if (page == 1 || eventsFeed == null) {
+            eventsFeed = new EventsFeed(page);
+        }
+        EventsFeed feed = eventsFeed;
         resultsRequestExecutor.request(filterRequestParams,
-                response -> applyEventsResponse(filterRequestParams, response));
+                response -> applyEventsResponse(feed, page, response));
     }
 
     public BaseLiveData<ResultsEntity> getResultsEntityLiveData() {
@@ -124,23 +139,21 @@
     }
 
     /**
-     * Converts the page, then merges only when a previous entity exists and the requested page is
-     * not 1. For example, with 20 events published for page 1, a page 2 response of 15 events is
-     * appended to the old list, giving 35, and the old entity takes the new page info. A page 1
-     * request, or a first response with no previous value, publishes the new entity as is.
-     */
-    private void applyEventsResponse(ResultsFilterParams filterRequestParams, ResultsResponse response) {
-        ResultsEntity result = resultsConverter.convertToResultsEntity(response);
-        ResultsEntity prevEntity = resultsEntityLiveData.getValue();
-        // if is not a first load - append data, update pages
-        if (prevEntity != null && filterRequestParams.getPageNumber() != 1) {
-            prevEntity.getEvents().addAll(result.getEvents());
-            prevEntity.setPages(result.getPages());
-            result = prevEntity;
-        }
-        // On a merge this publishes the instance that was already held, so an observer keeping
-        // that reference sees the grown list.
-        resultsEntityLiveData.update(result);
+     * Hands the converted page to its feed and publishes the feed's entity if the page could be
+     * joined. For example, with 20 events published for page 1, a page 2 response of 15 events is
+     * appended to the old list, giving 35, and the old entity takes the new page info. A second
+     * page 2 response, or one whose feed has been replaced meanwhile, publishes nothing.
+     */
+    private void applyEventsResponse(EventsFeed feed, int page, ResultsResponse response) {
+        if (feed != eventsFeed) {
+            // page 1 has been requested again since, these events belong to the old feed
+            return;
+        }
+        if (feed.addPage(page, resultsConverter.convertToResultsEntity(response))) {
+            // On a merge this publishes the instance that was already held, so an observer keeping
+            // that reference sees the grown list.
+            resultsEntityLiveData.update(feed.getEntity());
+        }
     }
 
     private void applySportListResponse(ResultsSportListResponse response) {
@@ -184,4 +197,53 @@
         // Only category and sport responses have such a static route in this class.
         resultsRepository.applySportListResponse(response);
     }
+
+    /**
+     * One run of event pages, joined in page order into a single ResultsEntity.
+     */
+    private static class EventsFeed {
+
+        /**
+         * Pages that arrived ahead of a page before them, by page number.
+         */
+        private final Map<Integer, ResultsEntity> waitingPages = new HashMap<>();
+        private ResultsEntity entity;
+        private int nextPage;
+
+        EventsFeed(int startPage) {
+            nextPage = startPage;
+        }
+
+        ResultsEntity getEntity() {
+            return entity;
+        }
+
+        /**
+         * Returns true if the page was joined, together with any waiting pages that follow it
+         * directly. A page already joined is ignored; one that came too early is kept for later.
+         */
+        boolean addPage(int page, ResultsEntity pageEntity) {
+            if (page < nextPage) {
+                return false;
+            }
+            waitingPages.put(page, pageEntity);
+            if (page != nextPage) {
+                return false;
+            }
+            while (waitingPages.containsKey(nextPage)) {
+                append(waitingPages.remove(nextPage));
+                nextPage++;
+            }
+            return true;
+        }
+
+        private void append(ResultsEntity pageEntity) {
+            if (entity == null) {
+                entity = pageEntity;
+            } else {
+                entity.getEvents().addAll(pageEntity.getEvents());
+                entity.setPages(pageEntity.getPages());
+            }
+        }
+    }
 }
